Re-reading a recorded segment from its file corrects only the duration. The end time still reflects the old duration, and the byte size of a freshly recorded segment stays at zero and cannot be asked for. The segment also knows nothing about its picture, so nobody can tell whether two segments fit together. After a re-read, the segment should describe its file: duration, matching end time, byte size, and width and height as displayed. It should also answer whether another segment has the same picture size. These values must survive parcelling. A file without a usable duration still fails, leaving the segment untouched.

A segment is meant to describe one recorded video on disk, but fixDuration, the only method that goes back to the file, takes a single value from it. It opens a MediaMetadataRetriever on the path, parses METADATA_KEY_DURATION and stores the result in duration. Everything else the segment says about the file stays as it was before the read, even though the file has just been opened and could have answered more.

The end time is the clearest inconsistency. For a segment built from a VideoFileModel, endTs is date plus duration, and the comment there admits that it is not recomputed when fixDuration changes duration. After a correction, start plus duration no longer equals end, so two fields of the same object disagree about how long the segment is. Anyone who subtracts the timestamps gets the uncorrected answer.

The size has a different problem. The no-argument constructor sets fileSize to 0, and that is the one the recording screen uses: it creates the segment, gives it the output path, and works out the duration from the system clock. Nothing in that sequence supplies a byte count, and fixDuration does not fill it in either. A recorded segment therefore travels through the parcel with a size of zero, and there is no way to ask for the size in any case.

The picture is missing altogether. Recording is split into segments, and they are probably joined later into one video. Whether they fit depends on their frame size, which can differ between segments, for example if the camera is switched in between; that the screen allows this is my assumption. The retriever already in use gives width, height and rotation from the same open file, so learning them costs no second pass.

I considered a separate refresh method and leaving fixDuration alone. That would give two ways to correct a segment, one of them still leaving it inconsistent, and VideoRecordModel, which already calls fixDuration, would gain nothing. Widening fixDuration keeps its name and signature and helps that existing call at once. The name becomes a little narrow for what it does, but renaming a public method for that is not worth it, and its comment can state the full scope.

Take a segment started at 1000 and stopped at 6000 by the clock, so its duration is 5000. Suppose the file reports 4800 milliseconds, holds 2400000 bytes, and stores 1280 by 720 frames with a rotation of 90. Today fixDuration leaves duration 4800, endTs 6000 and fileSize 0. With the new behaviour the duration is still 4800, but endTs becomes 5800, the size becomes 2400000, and the picture is 720 wide and 1280 high.

Those last two numbers are swapped on purpose. Phones commonly store landscape frames plus a rotation hint, so the raw width and height of a portrait recording describe a landscape picture. I keep the dimensions as displayed, and the swap happens when the rotation is not a multiple of 180. Storing raw values plus a rotation would push the same arithmetic onto every reader, and comparing raw sizes would call a portrait and a landscape recording equal when they are not.

A second example covers the missing case. Suppose a file reports a duration of 3000 but gives no width. Today that file is corrected without trouble, and it must go on being corrected. The dimension reader therefore turns an absent or non-numeric value into 0, which means unknown. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both.

The duration is treated differently. If it is absent, Long.parseLong throws now, and I keep that. Inventing a duration, or silently keeping the clock value, would hide the failure from a caller whose running total depends on the number. What I do change is the order: all metadata is read into locals before any field is assigned, so a failed read leaves the old duration, end, size and dimensions together instead of a mixture.

The retriever also holds native resources, and the present method never releases it. Since I am giving it more work, it makes sense to finish it properly in a finally block, so the failing path is covered too. A problem during release says nothing about the values already read, so it should neither undo a successful read nor replace the real exception. I catch Exception there, because whether release declares a checked exception depends on the platform version being compiled against.

For the comparison I want one method on the segment, so that the rule about unknown sizes lives in one place. Two segments match only when both dimensions are known and equal. Without the check for known values, two segments that were never read would both be 0 by 0 and would pass as a match, which is the worst answer for someone deciding whether to join them. Comparing against null answers false as well.

Parcelling has to follow. The reading constructor depends on the order in which writeToParcel writes, so the two dimensions go at the end of both, as ints after fileSize. A parcel moves data between components and is not a storage format, so both sides should be running the same class, and extending it is safe. Leaving the dimensions out would mean that a segment handed to another screen claims an unknown size. The no-argument constructor lists its zero values explicitly, so the new fields join that list.

Callers notice little. The recording screen reads the end timestamp straight after setting it, to compute the duration, and that calculation does not pass through fixDuration. VideoRecordModel still gets the same corrected duration for its running total. The visible differences are that the end time after a correction follows the duration, and that size and picture questions now have answers. The comments that describe the old limitation have to be brought into line, including the class summary.

A test should pin down the first example, checking that end minus start equals the duration and that a rotation of 90 swaps the dimensions while 180 does not. It should check that a missing width leaves a valid duration corrected, and that a missing duration throws with every field unchanged. A round trip through a parcel should preserve both dimensions and the size. The comparison needs three cases: equal known sizes, swapped sizes, and two unread segments, where only the first answers true.

@@ -1,8 +1,9 @@
 /*
  * Describes one recorded video segment on disk: its start and end timestamps, its duration in
- * milliseconds, its file path and its size in bytes. A segment can be built from a VideoFileModel,
- * sent between components as a Parcelable, checked for an existing file, deleted, and have its
- * duration re-read from the file's metadata. VideoRecordModel groups these segments and keeps its
+ * milliseconds, its file path, its size in bytes and the displayed width and height of its picture.
+ * A segment can be built from a VideoFileModel, sent between components as a Parcelable, checked
+ * for an existing file, deleted, compared with another segment by picture size, and have its
+ * description re-read from the file itself. VideoRecordModel groups these segments and keeps its
  * running total from getDuration.
  */
 package com.m4399.gamecenter.plugin.main.models.zone;
@@ -22,10 +23,13 @@
     private long duration;//片段时长 毫秒
     private String path;//文件保存地址
     private long fileSize;//大小 byte
+    private int videoWidth;//显示画面宽度 像素 0表示未知
+    private int videoHeight;//显示画面高度 像素 0表示未知
 
     /**
      * endTs is derived as date plus duration; a file dated 1000 with duration 4000 gives startTs
-     * 1000 and endTs 5000. endTs is not recomputed when fixDuration later changes duration.
+     * 1000 and endTs 5000. fixDuration keeps the same relation when it later changes duration. The
+     * picture size stays unknown until fixDuration reads it from the file.
      */
     public VideoRecordFragmentModel(VideoFileModel model) {
         this.path = model.filePath;
@@ -45,6 +49,8 @@
         duration = 0;
         path = "";
         fileSize = 0;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     public long getStartTs() {
@@ -77,6 +83,39 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Size in bytes; 0 for a recorded segment until fixDuration has read the file.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Width in pixels as the video is displayed, with its rotation applied; 0 when unknown.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height in pixels as the video is displayed, with its rotation applied; 0 when unknown.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * True only when both segments have a known picture size and the sizes are equal. Two segments
+     * whose files were never read do not count as matching.
+     */
+    public boolean hasSameVideoSize(VideoRecordFragmentModel other) {
+        return other != null
+                && videoWidth > 0
+                && videoHeight > 0
+                && videoWidth == other.videoWidth
+                && videoHeight == other.videoHeight;
     }
 
     /**
@@ -109,6 +148,8 @@
         dest.writeLong(this.duration);
         dest.writeString(this.path);
         dest.writeLong(this.fileSize);
+        dest.writeInt(this.videoWidth);
+        dest.writeInt(this.videoHeight);
     }
 
     protected VideoRecordFragmentModel(Parcel in) {
@@ -117,6 +158,8 @@
         this.duration = in.readLong();
         this.path = in.readString();
         this.fileSize = in.readLong();
+        this.videoWidth = in.readInt();
+        this.videoHeight = in.readInt();
     }
 
     public static final Parcelable.Creator<VideoRecordFragmentModel> CREATOR = new Parcelable.Creator<VideoRecordFragmentModel>() {
@@ -132,14 +175,50 @@
     };
 
     /**
-     * 修复录制文件时长
+     * 修复录制文件时长, 同时更新结束时间戳、文件大小和画面宽高
+     *
+     * All metadata is read before any field is assigned, so a file that cannot be read leaves the
+     * segment as it was.
      */
     public void fixDuration(){
-        // Reads the duration from the file's own metadata and replaces the value stored at
-        // construction. METADATA_KEY_DURATION is given in milliseconds, which matches the field's
-        // unit. Long.parseLong throws if the extracted string is null or not a number.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        try {
+            retriever.setDataSource(path);
+            // METADATA_KEY_DURATION is given in milliseconds, which matches the field's unit.
+            // Long.parseLong throws if the extracted string is null or not a number.
+            long fileDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The stored frame lies on its side when the rotation is 90 or 270 degrees.
+            boolean turned = rotation % 180 != 0;
+
+            duration = fileDuration;
+            endTs = startTs + fileDuration;
+            fileSize = new File(path).length();
+            videoWidth = turned ? height : width;
+            videoHeight = turned ? width : height;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
+     * Returns 0 when the file does not carry the value or it is not a number.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, int keyCode) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(keyCode));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // The values are already read; a failed release must not hide them or an earlier error.
+        }
     }
 }
